The category lookups for payments, meal times and income each carry their own copy of the same matching loop, so any change to how a remark is matched has to be made three times and can easily drift. The meal-time table likewise spells out its keywords separately from the payment table, so a meal word added for payments is silently missed by the meal lookup. Please keep the matching rule, and the meal keywords, in one place each. Every remark must get the same category as today, including the empty string when nothing matches, and the public names must stay.

The three lookup functions, payCategorizeTransaction, payEatTransaction and incomeCategorizeTransaction, have the same body apart from the map they start from. Each walks the categories, walks the keywords inside, tests remark.contains(keyword, ignoreCase = true), returns the category on the first hit and ends with an empty string. The matching rule is therefore written three times, and the explanation of the early return and of the empty result sits only in the payment one. Someone who trims the remark or alters the case handling in one function has nothing to remind them of the other two.

The second repetition is in the data. eatCategorys writes out 早餐, 午餐, 晚餐, 夜宵 and 下午茶, each with itself as its only keyword, and payCategorys opens with the same 早餐 entry. The other four have to be in the payment table with the same keyword for sharing to be safe, so I check that before relying on it. Today a second keyword given to 早餐 in the payment table would leave payEatTransaction returning an empty string for a remark that payCategorizeTransaction already calls breakfast.

For the loop I want one private helper that takes a table and a remark, with the three public functions reduced to choosing the table. Inside it a plain for loop over the destructured entries with keywords.any does the job, and the return then needs no explanation, whereas the nested forEach needed a comment saying that it leaves the whole function. The note about the empty string being the only sign of no match moves along with the code it describes. I considered one public function with a mode argument, but the bookkeeping delegate and the transaction store call the existing functions by name, and a mode would only push the choice of table onto them.

For the meal table I keep eatCategorys as a public map of the same type and build it from the five keys, fetching each keyword list from payCategorys. Filtering the payment table by key would also work, but a key renamed there would then vanish from the meal lookup without a word. getValue throws instead, so such a slip shows up as soon as the object is first used. That is a new way to fail, but only for a mistake in the tables and never for a remark.

Order matters in two ways. Object properties initialise from top to bottom, and eatCategorys is declared below payCategorys, so the payment table is ready when the meal table reads it. The first hit also wins, so the iteration order of the meal table has to stay as it is. associateWith returns a map that keeps the order of the list it is called on, and I give the keys in the present order. The opening comment credits mapOf alone with keeping order, which would no longer cover every table, so it needs to mention both.

Take the remark "早餐和午餐" in payEatTransaction. Now the outer forEach reaches 早餐 first, contains is true, and "早餐" comes back before 午餐 is looked at. Afterwards the helper gets eatCategorys, its first entry is still 早餐 with the list holding "早餐", any is true and the result is again "早餐". For "打印纸" none of the five keywords occurs in the text, so the present loops run out and give "", and the helper runs out of entries and gives "" too.

Since the meal entries now serve two lookups, the comment on payCategorys should say so. Otherwise a maintainer could drop or rename one there without expecting any effect on eatCategorys. The sharing is deliberate: a keyword added to a meal in the payment table will count for the meal lookup as well.

A test should pin down that eatCategorys has exactly those five keys in that order, and that each keyword list equals the one in payCategorys. Beyond that, I would check one hit and one miss for each public function, plus the two-meal remark above, because it is the case that would reveal a change in order.

@@ -1,7 +1,7 @@
 /*
  * Maps a free-text transaction remark to a category name by substring matching against keyword
  * tables: one for payments, one for meal times and one for income. Each lookup function walks its
- * table in declaration order (mapOf keeps insertion order), and within a category walks its
+ * table in order (mapOf and associateWith keep insertion order), and within a category walks its
  * keywords in order. It returns the first category whose keyword appears anywhere in the remark,
  * ignoring case. If nothing matches it returns an empty string.
  */
@@ -13,6 +13,9 @@
      * Entry order decides ties because the first hit wins. "零售" is listed under both 零食 and 购物, so
      * it yields "零食". "体育" is under 运动 and 健身, so it yields "运动". A remark such as "美团早餐" yields
      * "早餐" rather than "吃饭", because 早餐 is checked first.
+     *
+     * eatCategorys takes its five meal entries from this table: a keyword added to one of them here
+     * counts in both lookups, and their keys must not be dropped or renamed here alone.
      */
     val payCategorys: Map<String, List<String>> = mapOf(
         "早餐" to listOf("早餐"),
@@ -49,13 +52,8 @@
      * Only the five meal-time keys, so a food remark such as "美团外卖" gets "" from payEatTransaction
      * even though payCategorys would call it "吃饭".
      */
-    val eatCategorys: Map<String, List<String>> = mapOf(
-        "早餐" to listOf("早餐"),
-        "午餐" to listOf("午餐"),
-        "晚餐" to listOf("晚餐"),
-        "夜宵" to listOf("夜宵"),
-        "下午茶" to listOf("下午茶"),
-    )
+    val eatCategorys: Map<String, List<String>> =
+        listOf("早餐", "午餐", "晚餐", "夜宵", "下午茶").associateWith { payCategorys.getValue(it) }
 
     /**
      * "转账" maps to 收益 here but to 人情 in payCategorys; which one applies depends only on which
@@ -71,39 +69,25 @@
     )
 
     fun payCategorizeTransaction(remark: String): String {
-        // forEach is inline, so the return inside the lambda exits payCategorizeTransaction
-        // itself, not just the current iteration.
-        payCategorys.forEach { (category, keywords) ->
-            keywords.forEach { keyword ->
-                if (remark.contains(keyword, ignoreCase = true)) {
-                    return category
-                }
+        return firstMatchingCategory(payCategorys, remark)
+    }
+
+    fun payEatTransaction(remark: String): String {
+        return firstMatchingCategory(eatCategorys, remark)
+    }
+
+    fun incomeCategorizeTransaction(remark: String): String {
+        return firstMatchingCategory(incomeCategorys, remark)
+    }
+
+    private fun firstMatchingCategory(categorys: Map<String, List<String>>, remark: String): String {
+        for ((category, keywords) in categorys) {
+            if (keywords.any { keyword -> remark.contains(keyword, ignoreCase = true) }) {
+                return category
             }
         }
         // The empty string is the only "no match" signal, so callers must check for it.
         return ""
     }
 
-    fun payEatTransaction(remark: String): String {
-        eatCategorys.forEach { (category, keywords) ->
-            keywords.forEach { keyword ->
-                if (remark.contains(keyword, ignoreCase = true)) {
-                    return category
-                }
-            }
-        }
-        return ""
-    }
-
-    fun incomeCategorizeTransaction(remark: String): String {
-        incomeCategorys.forEach { (category, keywords) ->
-            keywords.forEach { keyword ->
-                if (remark.contains(keyword, ignoreCase = true)) {
-                    return category
-                }
-            }
-        }
-        return ""
-    }
-
 }
